The subordinate family list leaves no trace when something goes wrong. A network failure is swallowed, and replies can be dropped for three reasons: the user is logged out, the reply belongs to another tab or page, or the page came back empty. None of these is recorded, and an error reply only flashes a toast. So when the list stays empty, repeats a page or shows an old header, there is no way to tell why. Each request and its outcome should be logged with its page and tab, including header fields that were left unchanged.

The fragment loads pages of family members through Connector.getMyFamilyList. Each request captures requestPage and requestUser from the live page and user fields. The reply is then handled on the UI thread. Almost every path through that handling ends without a record of what happened.

onFailure receives an IOException and drops it. It only stops the refresh indicator and notifies the adapter. When the fragment is detached (getActivity() is null), both callbacks return early, again without a word. In the runnable, a reply with isLoginOut() true returns at once. A reply whose requestPage or requestUser no longer matches page or user is discarded. An OK reply with zero entries leaves page where it is. An error reply shows showToast(familyEntity.getMessage()) and nothing else.

From the outside, all of these look the same: the spinner stops and the list does not change. The class comments explain that a failed or empty reply makes the next pull-up repeat the same page, and that a tab switch makes a pending reply fail the check. That is correct design, but it also means the visible symptoms of a stale reply, a server error and a network timeout cannot be told apart.

I want a single tag for the whole class and log lines at each decision point, each carrying the page and user that decide the outcome. android.util.Log is the platform logger and is the natural fit here. Nothing in the class suggests another facility, and adding a dependency would be out of proportion. The tag "MyfimilySubordinate" stays under the 23-character limit that older Android versions enforce on tags.

On the request side, getSubordinateFamily logs the page, the user and how many rows are already held, just before calling Connector.getMyFamilyList. Because the pull-down handler, the pull-up handler and the tab clicks all funnel through this one method, the request line alone tells me which tab and page each call was for. I still add one line to each refresh handler. The pull-down line records how many rows are thrown away before the restart. The pull-up line records the page it is about to ask for. Together they make the "pull-up repeats the same page" behaviour visible as the same page number appearing twice.

For failures, onFailure logs at warning level and passes the IOException itself, so the stack trace and cause are kept. This happens before the detached check, so a failure that arrives after the user has left the screen is still recorded. The detached return in both callbacks gets its own debug line, because otherwise a reply that vanishes because the fragment is gone looks like a reply that never came.

For responses, onResponse reads the body into a local string before handing it to Gson. That lets me log response.code() and the body length alongside the request's page and user. I deliberately do not log the body: it holds nicknames, photos and mobile numbers of other people. Gson also throws a runtime exception on a body that is not the expected JSON, and today that exception escapes on the OkHttp thread with no context. I wrap the parse in a try whose catch logs the page, user and exception and then rethrows the same exception. Behaviour is unchanged, but the log now says which request produced the bad reply. familyEntity stays final: it is assigned once in the try, and the catch always throws, so the compiler accepts it as definitely assigned afterwards.

Inside the runnable, the logged-out branch and the stale-reply branch each become small blocks that log and then return exactly as before. The stale line prints both the request's page and user and the current page and user, because the mismatch is the whole point. An OK reply that is empty gets an else branch that logs the page, which makes clear why page did not advance. A non-empty reply logs how many entries were appended, the resulting row count and the next page. On page 1 it also notes that the first entry went to the header. The error branch logs the server message at warning level before the existing toast.

I place the "appended" line between familys.addAll and page++, so page there is still the page that was answered and the next page is page + 1. Take a page 1 reply of 6 entries for user 2. Today it silently moves one entry to Shaikh, appends 5 rows and sets page to 2. With the new lines it produces three debug lines: the response line, one that the first entry moved to the header, then "page 1: appended 5 rows, total 5, next page 2". Now take a pull-up on page 2 where the server returns an empty list. Today nothing changes and nothing is said. Now the log shows "page 2 empty for user=2, page stays", and the next pull-up's request line asking for page 2 again becomes explainable.

A second example is a tab switch while a page 1 request for user 2 is in flight. The click sets user to 1 and page to 1 and issues a new request. When the old reply arrives, requestUser is 2 and user is 1, so it is dropped. Today that drop is invisible. Now it logs "stale reply dropped: request page=1, user=2; current page=1, user=1", and the earlier request line for user=1 shows the new load.

showShaikh skips each null field and leaves the previous text in place. Because tab switches do not clear Shaikh, a header showing the previous tab's nickname is a real possibility. I add an else branch to each of the three field checks, logging that the photo, nickname or ID was missing and the view kept what it had. The method's comment says null fields are skipped so the view keeps its text; I extend it to mention that each skip is now logged, so it stays accurate.

What stays untouched matters as much. Every early return still returns at the same point. The adapter still receives notifyDataSetChanged and listview.onRefreshComplete() on the same paths. The toast text is the same. The parse exception propagates exactly as it did. Nothing about the request arguments changes: the page string, the fixed "2" and user still go to Connector.getMyFamilyList as before. FimilyActivity only constructs the fragment, so no caller sees any difference. An empty body still makes Gson return null and the runnable fail on familyEntity as it does today. That is a separate defect, but the new response line will at least show length=0 just before it.

The log calls read only fields and locals that already exist, so they add no new failure modes. The one exception is getDatas().size() after remove(0), which the surrounding code already dereferences. Logging happens on the same threads as the code around it, so no new synchronisation is needed.

A test should drive the callback with a stubbed reply and assert on the log output, which Robolectric's ShadowLog exposes. Useful cases are a stale reply after a tab switch, an empty OK page that leaves page unchanged, an error reply that carries its message, and a page 1 reply whose "appended" count is one less than the entries returned. Each of these should also assert that familys and page end up exactly as they did before, so the diagnostics are shown to be pure observation.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
  */
 
 public class MyfimilySubordinateFragmeng extends BaseFragment{
+    // Tag of every diagnostic line of this list; kept under the 23-character tag limit.
+    private static final String TAG = "MyfimilySubordinate";
     @BindView(R.id.listview)
     PullToRefreshListView listview;
     /**
@@ -110,6 +113,8 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Log.d(TAG, "pull down: user=" + user + ", dropping " + familys.size()
+                        + " rows and restarting from page 1");
                 // Clearing the rows and setting page to 1 before the request keeps the reply check
                 // in the callback aligned with this request.
                 familys.clear();
@@ -121,6 +126,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Uses page as already advanced by the previous non-empty reply.
+                Log.d(TAG, "pull up: user=" + user + ", asking for page " + page);
                 getSubordinateFamily();
             }
         });
@@ -130,13 +136,20 @@
     private void getSubordinateFamily(){
         // Values of this request, checked against the live page and user when the reply arrives.
         final int requestPage = page, requestUser = user;
+        Log.d(TAG, "request: page=" + requestPage + ", user=" + requestUser + ", rows=" + familys.size());
         // The page goes as a string and the second argument is the fixed type "2".
         Connector.getMyFamilyList(""+page, "2", user, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The network error is logged with the request's page and user even if the
+                // reply is then discarded.
+                Log.w(TAG, "request failed: page=" + requestPage + ", user=" + requestUser, e);
                 // The callback runs off the main thread; without an activity the fragment is
                 // detached and the reply is discarded.
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.d(TAG, "failure for page=" + requestPage + " ignored: fragment detached");
+                    return;
+                }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -150,15 +163,36 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Reading and parsing happen on the worker thread before the UI work is posted.
-                final FamilyEntity familyEntity = new Gson().fromJson(response.body().string(),FamilyEntity.class);
-                if (getActivity() == null) return;
+                // Only the status and size of the body are logged, never its content.
+                final String body = response.body().string();
+                Log.d(TAG, "response: page=" + requestPage + ", user=" + requestUser
+                        + ", http=" + response.code() + ", length=" + body.length());
+                final FamilyEntity familyEntity;
+                try {
+                    familyEntity = new Gson().fromJson(body,FamilyEntity.class);
+                } catch (RuntimeException e) {
+                    // The parse error is logged with its request and then thrown on as before.
+                    Log.e(TAG, "unparseable reply: page=" + requestPage + ", user=" + requestUser, e);
+                    throw e;
+                }
+                if (getActivity() == null) {
+                    Log.d(TAG, "response for page=" + requestPage + " ignored: fragment detached");
+                    return;
+                }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A reply with isLoginOut true changes nothing.
-                        if(familyEntity.isLoginOut())return;
+                        // A reply with isLoginOut true changes nothing but is logged.
+                        if(familyEntity.isLoginOut()){
+                            Log.w(TAG, "logged-out reply ignored: page=" + requestPage + ", user=" + requestUser);
+                            return;
+                        }
                         // A reply to another tab or page than the current request's is dropped.
-                        if(requestPage != page || requestUser != user)return;
+                        if(requestPage != page || requestUser != user){
+                            Log.d(TAG, "stale reply dropped: request page=" + requestPage + ", user=" + requestUser
+                                    + "; current page=" + page + ", user=" + user);
+                            return;
+                        }
                         if(familyEntity.isOK()){
                             if(familyEntity.getDatas().size()!=0){
                                 if(page==1){
@@ -166,14 +200,21 @@
                                     // Shaikh, appends 5 rows and sets page to 2; an empty reply
                                     // leaves page and rows as they were.
                                     Shaikh =familyEntity.getDatas().remove(0);
+                                    Log.d(TAG, "page 1: first entry moved to header");
                                     showShaikh();
                                 }
                                 familys.addAll(familyEntity.getDatas());
+                                Log.d(TAG, "page " + page + ": appended " + familyEntity.getDatas().size()
+                                        + " rows, total " + familys.size() + ", next page " + (page + 1));
                                 page++;
+                            }else{
+                                Log.d(TAG, "page " + page + " empty for user=" + user + ", page stays");
                             }
                         }else{
-                            // On an error reply the message is shown and the rows stay as they
-                            // were.
+                            // On an error reply the message is logged and shown and the rows stay
+                            // as they were.
+                            Log.w(TAG, "error reply: page=" + requestPage + ", user=" + requestUser
+                                    + ", message=" + familyEntity.getMessage());
                             showToast(familyEntity.getMessage());
                         }
                         adapter.notifyDataSetChanged();
@@ -185,20 +226,26 @@
     }
 
     /**
-     * Writes the header from Shaikh; each null field is skipped so the view keeps its current
-     * text.
+     * Writes the header from Shaikh; each null field is skipped, with a log line, so the view
+     * keeps its current text.
      */
     private void showShaikh(){
         if(Shaikh!=null){
             if(Shaikh.getPhoto()!=null){
                 GlideUtil.loadCircleImage(getContext(),Shaikh.getPhoto(),2,circleImageView);
+            }else{
+                Log.d(TAG, "header: no photo, image left as it was");
             }
             if(Shaikh.getNickname()!=null){
                 tv_nickname.setText(Shaikh.getNickname());
+            }else{
+                Log.d(TAG, "header: no nickname, text left as it was");
             }
             if(Shaikh.getMobile()!=null){
                 // The header ID is taken from the entry's mobile value.
                 tv_code.setText("*家族ID："+Shaikh.getMobile());
+            }else{
+                Log.d(TAG, "header: no ID, text left as it was");
             }
         }
     }
